The circular progress bar can show only one line of text in the middle of the ring, so a screen that displays "35%" has no room to say what the number refers to, such as "12/40" items. Please let callers set an optional smaller caption under the main text with setCaption(String), callable from any thread like update. The two lines should be centred together, and a caption too wide for the ring should be cut with an ellipsis rather than run over it. Null or empty removes the caption. Without one, the view must draw exactly as it does today.

The view keeps two pieces of state for drawing, the sweep angle and one string, and onDraw places that string on a single baseline computed from the view's centre. There is nowhere to put a second piece of information. A caller that wants both a percentage and a count has to join them into one string, which is drawn at 16 dp on one line and quickly gets too wide for the ring. The inventory dialog passes an angle of 3.6 times its rate and a text ending in a percent sign, so the centre of the ring really is just a number there.

I want the caption to be a separate property with its own setter, not a further argument to update. The percentage changes on every step, while a caption may change rarely or never, and a caller that doesn't care about it should not have to mention it. Since update keeps its signature and never touches the caption, the dialog's existing call compiles and behaves as before. The empty string is the initial value and means no caption, which mirrors how the main text starts out.

Packing a line break into the existing string is the other route the code suggests, but Canvas.drawText doesn't break lines, and both parts would share one paint and so one size and colour. A caption should be visibly subordinate. It therefore gets its own paint at 10 dp in a lighter grey, centred horizontally like the main text. That paint has to be a TextPaint, because the platform's ellipsizing helper measures with one.

Vertical placement is where a careless version would look wrong. If the main text stayed put and the caption were hung below it, the pair would sit too low in the ring. The block of two lines should be centred as a whole, and the arithmetic for that is small: the main baseline moves up by half the caption's line height, and the caption's baseline lies one text descent plus one caption ascent below it. The existing baseline formula can stay, with the shift applied only when there is a caption.

Take a view 100 px high, and suppose the main font reports an ascent of -30 and a descent of 8, and the caption font -19 and 5. Today the baseline is 50 - (-22) / 2, which is 61, and without a caption it remains 61. With a caption, the caption line is 24 px high, so the main baseline becomes 49 and the caption's becomes 49 + 8 + 19, which is 76. The block then runs from 19 to 81, and its middle is 50, the centre of the view.

Width is the second thing to get right. The space inside a circle narrows away from the centre, so testing the caption against the full inner diameter would let it cross the ring. The tightest point is the bottom edge of the caption line, so I take the chord at that height. With an inner diameter of 84 px the radius is 42, the caption's bottom is 31 px below the centre, and the half chord is the square root of 1764 - 961, about 28.3. That leaves roughly 56.7 px; a caption measuring 50 px is drawn whole, while one measuring 90 px is shortened with an ellipsis.

In a very small view the bottom of the caption can fall outside the inner circle altogether, and the value under the root would be negative. Clamping it to zero gives an available width of zero, so the helper returns an empty result and no caption appears, instead of a NaN reaching the measuring code. The main text still moves up in that case, which I accept: a ring that small is the wrong place for two lines. I also leave the main text unfitted, since shortening it would alter what existing screens draw.

Threading follows the pattern already in place. The caption is volatile and its setter ends with postInvalidate, so a worker thread may call it. onDraw tests the caption and then measures and draws it, so it copies the field into a local first; otherwise a change between those steps could leave the layout computed for one state and the drawing done for another. Calling update and then setCaption isn't atomic, so a single frame may pair a new percentage with the previous caption. The second call schedules another draw, so that corrects itself. The comment explaining why the fields are volatile names only update, so it has to mention the new setter too.

An empty main text with a caption present is harmless. The caption keeps its position in the lower line, so it doesn't jump when the first percentage arrives.

Tests should pin down that with no caption only one string is drawn, at the same baseline as now, and that passing null or an empty string after a caption returns to that state. With a short caption they should check that the two lines are centred together around the middle of the view. A long caption should come out shortened and no wider than the chord, and a tiny view should draw without an exception. A recording Canvas is probably enough for most of this, provided font metrics come from a real Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, a blue progress arc on top of it, and centered text. update clamps the angle
- * and stores the text in volatile fields, which onDraw reads on the UI thread.
+ * Draws a grey ring, a blue progress arc on top of it, and centered text with an optional smaller
+ * caption below it. update clamps the angle and stores it with the text, setCaption stores the
+ * caption; all of them are volatile fields, which onDraw reads on the UI thread.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,17 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     /**
-     * volatile because update may be called from a worker thread while onDraw reads these fields
-     * on the UI thread.
+     * volatile because update and setCaption may be called from a worker thread while onDraw reads
+     * these fields on the UI thread.
      */
     private volatile int mSweepAngle;
     private volatile String mText = "";
+    /** Empty means that no caption is drawn. */
+    private volatile String mCaption = "";
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setColor(Color.parseColor("#999999"));
+        mCaptionPaint.setTextSize(10 * density);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -65,6 +74,16 @@
         mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
         mText = text == null ? "" : text;
         // postInvalidate, unlike invalidate, may be called from any thread and schedules onDraw.
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间文字下方的小字说明 (如 "12/40"), 可在任意线程调用
+     *
+     * @param caption 说明文字, 过长时以省略号截断; null 或空字符串表示不显示
+     */
+    public void setCaption(String caption) {
+        mCaption = caption == null ? "" : caption;
         postInvalidate();
     }
 
@@ -87,6 +106,30 @@
         // ascent is negative, so subtracting the midpoint of ascent and descent from the view's
         // center gives the baseline that centers the text vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // Read once, so that a concurrent setCaption cannot change it between layout and drawing.
+        String caption = mCaption;
+        if (!caption.isEmpty()) {
+            Paint.FontMetrics captionMetrics = mCaptionPaint.getFontMetrics();
+            // Both lines are centered as one block, so the text moves up by half a caption line.
+            baseline -= (captionMetrics.descent - captionMetrics.ascent) / 2f;
+            float captionBaseline = baseline + metrics.descent - captionMetrics.ascent;
+            // The inner half of the stroke on each side is not available to the caption.
+            drawCaption(canvas, caption, captionBaseline, size - stroke);
+        }
         canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
+
+    /**
+     * Draws the caption, shortened with an ellipsis if it is wider than the ring's inside.
+     */
+    private void drawCaption(Canvas canvas, String caption, float baseline, float innerDiameter) {
+        float radius = innerDiameter / 2f;
+        // The circle is narrowest at the bottom edge of the caption, so the chord there is the
+        // limit. It is 0 when that edge lies outside the circle.
+        float bottom = baseline + mCaptionPaint.getFontMetrics().descent - getHeight() / 2f;
+        float halfChord = (float) Math.sqrt(Math.max(0f, radius * radius - bottom * bottom));
+        CharSequence fitted = TextUtils.ellipsize(caption, mCaptionPaint, 2 * halfChord,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), getWidth() / 2f, baseline, mCaptionPaint);
+    }
 }
